RemoteDnsConfig repeats itself in ways that make it easy to break. Almost every member spells out the same strategy lookup, the backup key prefix is written separately where keys are built, searched and stripped, and the address list parser has two branches that create the same kind of entry. A change to the prefix or the lookup has to be made in several places, and a missed one would silently lose backup addresses. Please remove the repetition and simplify the parser. Results must stay the same, including null handling, group indexes and shuffling within a group.

RemoteDnsConfig is a thin layer over StrategyRepository, and most of its text is the same expression with a different key. cacheTtl, expireTime, latencyMs, baseDns, host, ipList and resolveDns all call StrategyRepository.findStrategy with a key and then read incDecValue through a safe call. Only the last step differs: some parse a number, some split or parse a list, and two return the string as it is. The part worth reading in each member is the key and the conversion, and the lookup hides both.

The prefix is the more fragile repetition. The literal "resbackup_" appears in resolveDns, where it builds the key for one host, in the call to findStrategiesByTypeAndIp, where it selects the backup entries, and in the replace call that turns a mark back into a host. These three uses have to agree. If only one of them changed, nothing would fail to compile: a lookup would return null, or addMapBlock would receive a key that still carries the prefix. The comment in resolveDns already says that the key mirrors the prefix stripped elsewhere, but only that comment holds the two together.

parseDnsList has a different problem, which is structure that does no work. It checks segments.isNotEmpty() after a split, yet split always returns at least one element, so the check can never be false. It then branches on whether the segment contains a comma, and both branches add DnsData with 0 as the second argument and the segment index as the third. Splitting a segment without a comma gives a list holding just that segment, and shuffling a list of one element leaves it alone, so the second branch is only a special case of the first.

I therefore want three things: one private function that returns the value for a key, one constant for the backup prefix, and a parser with a single path. The function is strategyValue, and it returns String?, because findStrategy can yield null. Each member keeps its own conversion next to its key. I could go further and add helpers for Long and Double values, but toLongOrNull appears twice and toDoubleOrNull once, so such helpers would add names without removing much.

For the parser I split on ";", pair each segment with its position through withIndex, drop the empty segments, and flat-map the rest. The order of these steps matters. If the empty segments were filtered out before the index is attached, later groups would move down and the third DnsData argument would change. The comment above the function promises that empty segments still use up an index, so withIndex has to come before filter. I choose withIndex with flatMap over flatMapIndexed because the latter needs a newer standard library, and I have not checked which Kotlin version the build uses.

Take the value "a;;b,c". The present code splits it into "a", "" and "b,c". It adds a with index 0, returns early for the empty segment at index 1, and adds b and c in random order with index 2. The new code pairs the same three segments with 0, 1 and 2, filters out the one at 1, and produces a with 0 followed by b and c, again in random order and both with 2. A lone "," is less tidy: today it contains a comma, so it splits into two empty parts and gives two DnsData entries with empty addresses at index 0. The new path gives the same two entries. That input looks like bad configuration, but filtering it would change results, so I leave it as it is.

Null and empty sources need the same care. Today both return an empty list straight away. With source.orEmpty(), null becomes an empty string, the split gives one empty segment, and the filter removes it, so the result is again an empty list. The explicit guard is then unnecessary. In resolveDns the difference between null and empty must survive: a missing entry or value still short-circuits before parseDnsList and returns null, while an empty value reaches the parser and returns an empty list. The comment there stays accurate.

The empty-segment check currently goes through TextUtils.isEmpty. A segment from split is never null, so isNotEmpty from the Kotlin standard library gives the same answer, and the import of android.text.TextUtils can go. A small benefit is that the parser no longer touches an Android framework class.

In forEachDnsMapping only the two literals change. I keep replace and do not switch to removePrefix, although removePrefix reads better next to a constant called BACKUP_PREFIX. The comment above that line states that replace removes every occurrence, and a mark such as "resbackup_resbackup_x" would give "x" today but "resbackup_x" with removePrefix. Whether such marks exist is a question about the stored data, and this work should not settle it by accident.

From outside, nothing should move. The overridden members keep their names and types, and the helper and the constant are private. The one construction I know of is DnsManager.init(RemoteDnsConfig()), which passes no arguments, and the class still takes none. The strategy keys are part of the stored configuration, so each one has to be carried over exactly; swapping two of them is the most likely slip in this kind of rewrite.

A test should pin that down. It probably has to seed StrategyRepository with known entries, give each key a distinct value, and check that every property returns its own. For the lists it should check that "a;;b,c" gives indexes 0, 2 and 2, comparing b and c as a set because of the shuffle, that an empty value gives an empty list, and that a missing entry gives null. A last case should store a backup entry for one host and confirm that resolveDns finds it and that forEachDnsMapping reports the same host name, since that is the agreement the shared prefix protects.

@@ -9,79 +9,56 @@
  */
 package dns2
 
-import android.text.TextUtils
 import dalsanex.ixrovik.dns.model.DnsData
 import dns.DnsConfig
 import app.strategy.StrategyRepository
 
 class RemoteDnsConfig : DnsConfig {
+    private companion object {
+        // Marks the strategies that hold a backup address list; the host key follows it.
+        const val BACKUP_PREFIX = "resbackup_"
+    }
+
+    /** Returns null when the entry is missing or has no value. */
+    private fun strategyValue(key: String): String? {
+        return StrategyRepository.findStrategy(key)?.incDecValue
+    }
+
     /**
      * The third DnsData argument is the segment's position, so empty segments still use up an
      * index: "a;;b,c" gives a with index 0, then b and c in random order, both with index 2.
      */
     private fun parseDnsList(source: String?): List<DnsData> {
-        val resultList = mutableListOf<DnsData>()
-
-        if (source.isNullOrEmpty()) {
-            return resultList
-        }
-
-        val segments = source.split(";")
-        if (segments.isNotEmpty()) {
-            segments.forEachIndexed { index, segment ->
-                if (TextUtils.isEmpty(segment)) return@forEachIndexed
-
-                if (segment.contains(",")) {
-                    val parts = segment.split(",")
-                    // Shuffling happens on every parse, so addresses in the same group come back
-                    // in a new order on each call.
-                    parts.shuffled().forEach { part ->
-                        resultList.add(DnsData(part, 0, index))
-                    }
-                } else {
-                    resultList.add(DnsData(segment, 0, index))
-                }
-
+        // The index is attached before filtering so that empty segments keep their position.
+        return source.orEmpty().split(";")
+            .withIndex()
+            .filter { (_, segment) -> segment.isNotEmpty() }
+            .flatMap { (index, segment) ->
+                // Shuffling happens on every parse, so addresses in the same group come back
+                // in a new order on each call.
+                segment.split(",").shuffled().map { part -> DnsData(part, 0, index) }
             }
-
-        }
-
-        return resultList
     }
 
     override fun resolveDns(baseDns: String): List<DnsData>? {
         // The key mirrors the prefix stripped in forEachDnsMapping; a missing entry or value
         // yields null, while an empty value yields an empty list.
-        return StrategyRepository.findStrategy("resbackup_$baseDns")?.incDecValue
-            ?.let { parseDnsList(it) }
+        return strategyValue(BACKUP_PREFIX + baseDns)?.let { parseDnsList(it) }
     }
 
-    override val cacheTtl: Long? get() {
-        return StrategyRepository.findStrategy("resha_success_seconds")?.incDecValue
-            ?.toLongOrNull()
-    }
+    override val cacheTtl: Long? get() = strategyValue("resha_success_seconds")?.toLongOrNull()
 
-    override val expireTime: Long? get() {
-        return StrategyRepository.findStrategy("resha_failed_seconds")?.incDecValue
-            ?.toLongOrNull()
-    }
+    override val expireTime: Long? get() = strategyValue("resha_failed_seconds")?.toLongOrNull()
 
-    override val latencyMs: Double? get() {
-        return StrategyRepository.findStrategy("resha_download_ratio")?.incDecValue
-            ?.toDoubleOrNull()
-    }
+    override val latencyMs: Double? get() = strategyValue("resha_download_ratio")?.toDoubleOrNull()
 
-    override val baseDns: String? get() {
-        return StrategyRepository.findStrategy("resha_download_success")?.incDecValue
-    }
+    override val baseDns: String? get() = strategyValue("resha_download_success")
 
-    override val host: String? get() {
-        return StrategyRepository.findStrategy("resha_player_success")?.incDecValue
-    }
+    override val host: String? get() = strategyValue("resha_player_success")
 
     override val ipList: List<String>? get() {
         // An empty value becomes null instead of a list holding one empty string.
-        return StrategyRepository.findStrategy("resha_https_domain")?.incDecValue
+        return strategyValue("resha_https_domain")
             ?.takeIf { it.isNotEmpty() }
             ?.split(";")
     }
@@ -90,14 +67,14 @@
         val repository = StrategyRepository
         val model = repository.findExactStrategy("ResFailVersion") ?: return
         // Either lookup returning null ends the walk before addMapBlock is ever called.
-        val matches = repository.findStrategiesByTypeAndIp(model.type, "resbackup_") ?: return
+        val matches = repository.findStrategiesByTypeAndIp(model.type, BACKUP_PREFIX) ?: return
 
         matches.forEach { strategy ->
             val mark = strategy.strategyMark ?: return@forEach
             if (mark.isEmpty()) return@forEach
             // Removing the prefix recovers the host key; replace removes every occurrence, not
             // just the leading one.
-            val address = mark.replace("resbackup_", "")
+            val address = mark.replace(BACKUP_PREFIX, "")
             addMapBlock(address, parseDnsList(strategy.incDecValue))
         }
     }
